The left shift binding can be changed in the controls screen, but only a plain named key works properly afterwards. Bound to a mouse button, it never does anything. Bound to a key that is known only by its scan code, it ignores that key and can react to an unrelated one. A modifier chosen with the key is ignored, so the action runs without it. The action should run exactly when the chosen input is pressed, with its modifier if one is set, and stay silent while a screen is open. The default and the network message must not change.

The binding is an ordinary registered KeyBinding, so the player can set it to anything the controls screen accepts. That is more than a named key: it can be a mouse button, a key that GLFW has no name for, or a key combined with control, shift or alt. The handler covers only the first of these. It subscribes to InputEvent.KeyInputEvent and compares event.getKey() with the bare integer from keys.getKey().func_197937_c().

That integer is the cause of most of the trouble. An input in Minecraft is a pair, a type and a code, and the code means something only together with its type. The comparison drops the type on the binding's side and assumes a named key on the event's side. It also never looks at the modifier, which Forge keeps on the binding next to the input. On top of that, mouse buttons arrive as a different event, and nothing here subscribes to it.

Some values show the effect. With the fourth mouse button bound, the stored code is 3. No GLFW key has the code 3 and no mouse event is handled, so the message is never sent. With a nameless key of scan code 86 bound, pressing that key reports GLFW_KEY_UNKNOWN, which is -1, and -1 is not 86, so nothing happens. Pressing V does send, because GLFW_KEY_V is 86. With control and V bound, V alone sends as well.

The remedy is to turn each event into the same kind of object the binding stores and let the binding decide. For keys, InputMappings.func_197954_a takes the key and the scan code and yields a scan code input when the key is unknown, or a named key input otherwise. For buttons, InputMappings.Type.MOUSE.func_197944_a yields a mouse input. The binding's isActiveAndMatches, which Forge adds, then compares type and code together and checks the modifier and the conflict context too.

With that in place the same examples come out right. The fourth button becomes a mouse input with code 3 and matches. The nameless key becomes a scan code input of 86 and matches, while V becomes a named key input of 86 and does not, since the types differ. V with a control modifier set matches only while control is held. The default is unaffected: left shift is a named key with no modifier, and its press still sends one message.

An obvious alternative is to drop the events and poll the binding's own press counter every client tick. I decide against it because of the default key. Left shift is also the usual sneak key, and as I understand Forge's lookup, a press is counted for only one of the bindings that share an input. The action could then go silent for everyone who never touched the controls. Polling the held state instead avoids that but needs its own edge detection and can miss a tap shorter than a tick. The raw events already give one clear press, so I keep them.

Another option is to keep the integer comparison and add a type test and a modifier test around it, once per handler. That repeats rules Forge already owns, in two places that can drift apart. I prefer two thin handlers that only translate their event and one private method that holds the conditions: no open screen, a press rather than a repeat or release, and a matching binding. The binding is still consulted on every event, so a rebinding takes effect at once, as it does now.

A binding that is cleared deserves a thought. It holds the unknown code, -1, so under the integer comparison a press of any nameless key equals it and sends the message although nothing is bound. After the change that press is looked up as a scan code input, which is not the cleared value, so it stays quiet. Mouse input can raise one further question: a click that closes a screen might be delivered when the screen is already gone. That depends on the order in which Forge posts the event and still has to be checked in the game.

Both the new handler and the shared method mention client classes in their signatures, and this element is probably constructed on a dedicated server as well, since the message has to be known there. They therefore carry the same OnlyIn annotation as the existing client members. The instance is registered on the game bus in client setup, after the binding is assigned, so the mouse handler is picked up by that same registration and sees a ready binding. The message itself stays empty, because the server need not know which input was used. The comments that speak only of key input have to mention the mouse too.

What a check should pin down is a small table of bindings against inputs. Left shift sends once per press, with nothing on repeat or release. A mouse button sends for itself and for no key. Scan code 86 sends for its own key and not for V. Control with V needs control. A cleared binding never sends. For each working case, the same press with a screen open sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Sends an empty message from client to server when the player presses the bound key, left shift
- * by default, and the server then runs a procedure for the sending player. The constructor
- * registers the message on both sides. Client setup creates the key binding before subscribing to
- * key input, so the handler never sees a null binding.
+ * Sends an empty message from client to server when the player triggers the binding, left shift by
+ * default, and the server then runs a procedure for the sending player. The binding may be a named
+ * key, a key known only by its scan code or a mouse button, with or without a modifier key. The
+ * constructor registers the message on both sides. Client setup creates the key binding before
+ * subscribing to key and mouse input, so the handlers never see a null binding.
  */
 package net.bralara.pmcsk.keybind;
 
@@ -17,6 +18,7 @@
 import net.bralara.pmcsk.procedures.LShiftOnKeyPressedProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,6 +34,8 @@
 
 @PmcSkModElements.ModElement.Tag
 public class LShiftKeyBinding extends PmcSkModElements.ModElement {
+	// Holds the type of input, its code and the modifier key, as chosen in the controls screen. The
+	// code alone does not identify an input: a scan code can equal the code of another, named key.
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
 
@@ -48,23 +52,25 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		keys = new KeyBinding("key.pmc__sk__.l_shift", GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
-		// Key input events are posted on Forge's game bus, not on the mod bus the mod object
-		// listens on.
+		// Key and mouse input events are posted on Forge's game bus, not on the mod bus the mod
+		// object listens on. This one call subscribes both handlers below.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		if (Minecraft.func_71410_x().field_71462_r == null) {
-			// The key is read from the binding each time, so a rebinding takes effect; only the
-			// press action sends, not repeats or releases.
-			if (event.getKey() == keys.getKey().func_197937_c()) {
-				if (event.getAction() == GLFW.GLFW_PRESS) {
-					PmcSkMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
-				}
-			}
-		}
+		// A key that GLFW has no name for reports GLFW_KEY_UNKNOWN and is told apart by its scan
+		// code only. The lookup returns a scan code input for such a key and a named key input for
+		// any other.
+		sendIfTriggered(InputMappings.func_197954_a(event.getKey(), event.getScanCode()), event.getAction());
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// Mouse buttons never arrive as key input events, so a binding set to one needs this handler.
+		sendIfTriggered(InputMappings.Type.MOUSE.func_197944_a(event.getButton()), event.getAction());
 	}
 
 	public static class KeyBindingPressedMessage {
@@ -88,6 +94,19 @@
 		}
 	}
 
+	// Shared by the key and the mouse handler, so that both follow the same rules: nothing is sent
+	// while a screen is open, and only the press action sends, not repeats or releases.
+	@OnlyIn(Dist.CLIENT)
+	private void sendIfTriggered(InputMappings.Input input, int action) {
+		if (Minecraft.func_71410_x().field_71462_r == null) {
+			// The binding is asked each time, so a rebinding takes effect. It compares the type of
+			// input as well as the code, and requires the modifier key if one is set.
+			if (action == GLFW.GLFW_PRESS && keys.isActiveAndMatches(input)) {
+				PmcSkMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+			}
+		}
+	}
+
 	private static void pressAction(PlayerEntity entity) {
 		LShiftOnKeyPressedProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
